The one-element lookahead in FilteringIterator2 is harder to follow than it should be. hasNext and next each repeat the same check before advancing, and the lookahead state is written as bare -1, 0 and 1 throughout, so a reader has to keep going back to a single comment to learn what each number means. Please have the rule for when to advance live in one place and make the states readable where they are used. This is cleanup only: yielded elements, exceptions, the order of source reads and the numeric state values must all stay as they are.

The class keeps one element of lookahead in two fields, nextValue and state. The state is an int, and a comment above the field explains it: -1 for not computed yet, 0 for exhausted, 1 for nextValue being ready. Everything else in the class speaks in those raw numbers. The constructor assigns -1, computeNext assigns 1 or 0, hasNext compares with -1 and then 1, and next compares with -1 and then 0 before assigning -1 again.

The second awkward thing is where the guard sits. computeNext must run only when state is -1, yet it does not check that itself. Both hasNext and next wrap the call in the same three-line condition, and the comment above the exhausted assignment has to reason about those callers: it says state stays 0 because computeNext runs only from -1. That is a rule the method relies on but does not enforce. If a third call site forgot the condition, it would pull another element from the source and overwrite a value still waiting to be returned, or carry on past a rejected element.

So I move the guard into the method and rename it ensureComputed, since it now does nothing when a result is already held. hasNext and next each start with a plain call to it. The rename matters: a method called computeNext that sometimes returns without computing would mislead, and as it is private, the only other mentions to correct are the ones in the header comment and in the comment above the exhausted assignment. I also drop the final modifier, which adds nothing on a private method.

For the numbers I introduce three private int constants, NOT_COMPUTED, EXHAUSTED and READY, with the values -1, 0 and 1. An enum would be the tidier type in isolation, but state is exchanged as a plain int through getState and setState, so an enum would either change those signatures or need a translation in both directions. That is more machinery than the problem deserves. The comment on the field now says that these two methods pass the same values as ints, which tells the next maintainer why the numbers cannot be shuffled.

It is tempting to go further and have next call hasNext, throwing when it returns false. That would be shorter, but it is not quite equivalent. hasNext asks whether state equals 1, while next asks whether state differs from 0. For the three normal values the answers agree once the lookahead has run. For anything else they do not: if setState stored 5, hasNext would return false today, while next would return nextValue and put state back to -1. I doubt anyone depends on that, but a cleanup has no business deciding it, so each method keeps its own comparison and only the guard is shared.

In next I also turn the condition around. At present the successful path is nested under a not-equal-to-zero test and the exception trails at the bottom. Testing for EXHAUSTED first and throwing there lets the ordinary path read straight down: take the value, clear the field, reset the state, return. The test is the exact negation of the present one, so the same states throw and the same states return.

Take a source of 2, 4, 5, 6 with an is-even predicate. Under the present lines, hasNext finds -1, takes 2, accepts it, sets state to 1 and returns true. next sees 1, returns 2 and resets to -1. Another next takes 4 and returns it. A third takes 5, the predicate rejects it, state becomes 0 and NoSuchElementException is thrown; 6 is never read. Under the new lines the sequence is identical. The only difference is that when next is called with state at 1, the early return happens inside ensureComputed and not at the call site.

An empty source is the other useful case. The first hasNext finds nothing to take, state goes from -1 to 0 and the answer is false; a following next skips the lookahead and throws. Both versions do this, and repeated calls leave the source alone because state is no longer -1.

Two details inside the method deserve care. A null element that the predicate accepts is a legitimate value, so state, not the nullness of nextValue, must remain the signal that something is ready. And if the predicate throws, or its result is not a Boolean and the cast fails, state is still -1 at that point, so the following call moves on to the next source element. I keep the assignments after the predicate call and in their present order, so neither behaviour shifts.

Several comments quote the old numbers or the old method name and would become false or confusing. The header, the field comment, the note about staying exhausted and the one in next about fetching again all need rewording. The note about exhaustion actually becomes simpler, because it can point to the check at the top of the same method.

A test should pin down what a caller can observe: the even-number example with its third next throwing, repeated hasNext calls consuming only one source element, next working without a preceding hasNext, an accepted null being yielded, and getState reporting -1, 1 and 0 at the matching moments. A counting source iterator would confirm that nothing is read after the rejected element. All of these should hold both before and after the cleanup, which makes them a fair check that it changed only the shape of the code.

@@ -1,8 +1,8 @@
 /*
  * Lazily iterates a PredicateSequence's source, yielding elements while the predicate accepts them
  * and stopping at the first rejected one. hasNext and next share a one-element lookahead:
- * computeNext fills nextValue and sets state, and next consumes that value and resets state to -1
- * so the following call advances again. Removal is unsupported.
+ * ensureComputed fills nextValue and sets state, and next consumes that value and resets state to
+ * NOT_COMPUTED so the following call advances again. Removal is unsupported.
  */
 package com.galdalor.android.identity;
 
@@ -13,11 +13,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FilteringIterator2 implements Iterator<Object>, PlaceholderMarker2 {
+    // No lookahead result is held; the next call has to consult the source.
+    private static final int NOT_COMPUTED = -1;
+    // The source ended or the predicate rejected an element; nothing more is yielded.
+    private static final int EXHAUSTED = 0;
+    // nextValue holds an accepted element that next has not returned yet.
+    private static final int READY = 1;
+
     @NotNull
     private final Iterator<Object> iterator;
     @Nullable
     private Object nextValue;
-    // -1: not computed yet, 0: exhausted, 1: nextValue is ready
+    // NOT_COMPUTED, EXHAUSTED or READY. getState and setState pass these values as plain ints, so
+    // the numbers behind the names must not change.
     private int state;
     final PredicateSequence sequence;
 
@@ -26,24 +34,28 @@
         // The source iterator is taken once, at construction; the source is then read only as
         // hasNext or next advance.
         this.iterator = PredicateSequence.accessSource(sequence).iterator();
-        this.state = -1;
+        this.state = NOT_COMPUTED;
     }
 
+    // Runs the lookahead unless a result is already held, so hasNext and next can both start here.
     // Ends the iteration at the first element the predicate rejects.
-    private final void computeNext() {
+    private void ensureComputed() {
+        if (this.state != NOT_COMPUTED) {
+            return;
+        }
         if (this.iterator.hasNext()) {
             Object next = this.iterator.next();
             // The predicate's result is cast to Boolean; a rejected element has already been taken
             // from the iterator and is dropped.
             if (((Boolean) PredicateSequence.accessPredicate(this.sequence).invoke(next)).booleanValue()) {
-                this.state = 1;
+                this.state = READY;
                 this.nextValue = next;
                 return;
             }
         }
-        // Once 0, state stays 0 unless setState changes it, because computeNext runs only from -1,
-        // so later source elements are never examined.
-        this.state = 0;
+        // Once EXHAUSTED, state stays so unless setState changes it, because of the check at the
+        // top of this method, so later source elements are never examined.
+        this.state = EXHAUSTED;
     }
 
     @NotNull
@@ -70,27 +82,23 @@
 
     @Override
     public boolean hasNext() {
-        if (this.state == -1) {
-            computeNext();
-        }
-        return this.state == 1;
+        ensureComputed();
+        return this.state == READY;
     }
 
     @Override
     public Object next() {
-        if (this.state == -1) {
-            computeNext();
+        ensureComputed();
+        if (this.state == EXHAUSTED) {
+            throw new NoSuchElementException();
         }
-        if (this.state != 0) {
-            Object value = this.nextValue;
-            // Clearing nextValue releases the returned element, and -1 makes the next call fetch
-            // again. Example: source [2, 4, 5, 6] with an is-even predicate yields 2 and 4, then
-            // next throws.
-            this.nextValue = null;
-            this.state = -1;
-            return value;
-        }
-        throw new NoSuchElementException();
+        Object value = this.nextValue;
+        // Clearing nextValue releases the returned element, and NOT_COMPUTED makes the next call
+        // fetch again. Example: source [2, 4, 5, 6] with an is-even predicate yields 2 and 4, then
+        // next throws.
+        this.nextValue = null;
+        this.state = NOT_COMPUTED;
+        return value;
     }
 
     @Override
